Asking for the code again sends Firebase the same ordinary verification request as the first attempt, so nothing tells it that a fresh SMS is wanted. Once a code has been sent, a resend should explicitly force another SMS; first requests should behave as they do now.

The comment on `resendToken` states the gap: the token from `onCodeSent` is stored, but `sendVerificationCode` builds its options without it. The listener on `sendOtpAgainBtn` passes only `getValidNumber()`, so Firebase sees a plain request with a number, a timeout, an activity and callbacks. Firebase provides the `ForceResendingToken` to mark a request as a deliberate resend, because a plain repeat for the same number inside the auto-retrieval window does not have to trigger a new SMS.

I give `sendVerificationCode` an optional `token` parameter that defaults to null, and only the resend listener passes `resendToken`. Reading the field inside `sendVerificationCode` for every call would be shorter, but then a request for a newly entered number could carry a token issued for the previous one. With the parameter, the caller says whether the request is a resend, and calls that pass only a number still compile.

The stale token needs the same care. If a code goes out for one number and a request for a second number then fails, the field would still hold the first number's token, and the next resend would use it. Assigning `resendToken = token` at the start of each request clears the field on a fresh request and keeps it on a resend, so a resend that fails can be retried with the same token. The builder's setter expects a non-null token, so I call it only when there is one. A resend before any code has been sent therefore remains an ordinary request.

Suppose `onCodeSent` has stored token T for +15550100 and the user taps resend. Today the options hold +15550100 and the 120-second timeout, but not T; with the new lines they also hold T. If `resendToken` is null, both versions build the same options. A test should pin down those two cases, and also that a fresh request after a stored token carries none and leaves the field null until a new token arrives.

@@ -57,8 +57,8 @@
      */
     private var storedVerificationId: String? = null
     /**
-     * Resend token from onCodeSent; it is stored, but sendVerificationCode builds its options
-     * without it.
+     * Resend token from the latest onCodeSent; the resend button passes it to
+     * sendVerificationCode, and a fresh request clears it because it belongs to the earlier one.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
@@ -134,7 +134,8 @@
         binding.sendOtpAgainBtn.setOnClickListener {
             // Resend uses the picker's number when it is valid and otherwise falls back to the
             // intent's phone extra, as getValidNumber decides.
-            sendVerificationCode(getValidNumber())
+            // The stored token makes Firebase send another SMS; it is null if no code was sent yet.
+            sendVerificationCode(getValidNumber(), resendToken)
         }
 
         binding.verifyBtn.setOnClickListener {
@@ -355,10 +356,16 @@
     /**
      * Starts a verification request and switches to the loader; the outcome arrives later through
      * callbacks, which replace the loader with the countdown on onCodeSent or the resend panel on
-     * timeout. Each call is a new request.
-     */
-    private fun sendVerificationCode(number: String) {
-        val options = PhoneAuthOptions.newBuilder(auth)
+     * timeout. Each call is a new request; with a token it forces Firebase to send another SMS,
+     * without one it counts as a first request.
+     */
+    private fun sendVerificationCode(
+        number: String,
+        token: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
+        // A fresh request drops the old token, a resend keeps it for another try.
+        resendToken = token
+        val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(number) // Phone number to verify
             .setTimeout(
                 countDownTime,
@@ -366,8 +373,10 @@
             ) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (token != null) {
+            builder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
         happeningShowLoader()
     }
 
